Items stored through the repository-file portable factory always end up at the top of the repository tree. There is no way to tell the factory to file them under a folder, so an import of many reports or maps lands flat at the root, and someone has to sort them by hand afterwards. The factory should optionally accept a target folder path, given as one name per folder level, when it is created. Stored items should then be entered below that folder. Factories created the way they are today must keep placing items at the top.

Today `storePortable` saves the content under `ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME` and then calls `saveToRepositoryTree` with `new String[0]` as its first argument. The comment next to that call says the empty path puts the entry at the top of the repository tree. The file header and the class javadoc say the same. So where an item lands is not something a caller can set. It is fixed by that literal empty array. The only settings the factory has are the platform and the object type name, both passed to its single constructor.

That is the whole cause of the gap. `saveToRepositoryTree` already takes a folder path, and the factory always hands it an empty one. Nothing else in the store path needs to change to file items elsewhere. The key returned by `saveToRepository`, its repository name and item name, and the portable's item name are all still what identify the entry. Only the tree position differs.

I want the target folder to be part of the factory's configuration, not part of each call. `storePortable` is defined by `IRepositoryItemPortableFactory`, so I cannot add a parameter there without changing the interface and every other implementation. A factory is also already built for one object type, and a target folder for an import fits the same lifetime. So I add a second constructor that takes the platform, the type and a `String[]` folder path. The array form matches what `saveToRepositoryTree` already expects. The existing two-argument constructor stays and delegates with an empty array, so every current caller keeps getting exactly what it gets today.

The argument checks move into the three-argument constructor, which the two-argument one reaches through `this(...)`. They keep the file's style of `Ensure.ensureArgumentNotNull` for platform and type. The folder path gets the same null check. Each element also has to be non-null and non-empty. A null or empty folder name would probably produce a tree entry nobody can navigate to. For emptiness I use `Ensure.ensureTrue`, which the file already uses in `storePortable`. An empty array stays valid and means the top of the tree, which is exactly the old behaviour.

Arrays are mutable, so I copy the path in the constructor. If I kept the caller's array, a caller that later reuses it for the next batch would silently move items stored through an older factory. For the same reason the path is copied again when it is handed to `saveToRepositoryTree`. I do not know whether the persistence layer keeps or alters the array it receives, and the copy costs nothing. I also add a public accessor that returns a copy of the configured path. Code that sets up several factories, for example an import dialog, can then show or check where items will go without tracking the array separately.

`createPortable` is unaffected. Reading goes through the repository model by object type and item key, and the tree position plays no part in building the URL. Exporting from a factory with a folder path therefore gives the same `Portable` as before, and a round trip through such a factory reads items regardless of where they sit in the tree.

Take an example. A factory is built with the two-argument constructor for some type name, and `storePortable` is called with a portable of that type. Today the item is saved to the root repository and entered in the tree with `new String[0]`. With the change, the two-argument constructor sets the folder path to an empty array, and `saveToRepositoryTree` receives an empty copy, so the result is the same. Now the three-argument constructor is given a path of "Imports" and "2024". The item is still saved under the root repository name, but `saveToRepositoryTree` receives a two-element array, and the entry should show up inside the folder "2024" under "Imports". A path containing an empty string fails in the constructor through `Ensure`, before any factory exists to write with.

One thing still has to be checked: whether `saveToRepositoryTree` creates missing intermediate folders or expects them to exist. If it needs them to exist, a bad path will surface as whatever that method reports. Catching this early would need a lookup in the tree that this class does not do today, so I leave folder existence to the persistence layer and do not duplicate its rules here. The type check at the top of `storePortable` and the wrapping of `LoginLostException` in `IOException` stay as they are.

Besides the constructor and the call site, three comments become false and need mending. The file header says stored items are entered with an empty folder path. The class javadoc says they are added to the top of the tree. The comment at the `saveToRepositoryTree` call explains the empty path. All three should describe the configured path instead, with the empty path as the default.

A test should pin down several cases. The two-argument constructor passes an empty path to `saveToRepositoryTree`. A configured path reaches it element for element and in order. Changing the caller's array after construction does not change what is passed, and changing the array returned by the accessor does not either. A null array, a null element or an empty element is rejected at construction. A portable of the wrong type is still rejected before anything is written, whatever folder path is configured.

@@ -2,7 +2,8 @@
  * Reads an item of the configured object type from the repository into a Portable, and writes a
  * Portable back as a new item. Both paths go through the platform's current model and its object
  * type registry, looked up by the type name. A stored item is saved to the root repository and
- * then entered with an empty folder path in the repository tree.
+ * then entered in the repository tree below the configured folder path, which is empty (the top of
+ * the tree) unless a path is given when the factory is created.
  */
 package de.gallanix.cadenza.pro.export.factory;
 
@@ -22,19 +23,52 @@
 
 /**
  * Carries items whose content is one repository file, of one registered object type, in the
- * session of the current login; stored items are added to the top of the repository tree.
+ * session of the current login; stored items are added below the configured folder path of the
+ * repository tree, or at its top when no path is configured.
  */
 public class RepositoryFilePortableFactory implements IRepositoryItemPortableFactory
 {
   private final ICadenzaPlatform platform;
   private final String type;
+  private final String[] folderPath;
 
+  /**
+   * Creates a factory whose stored items are added to the top of the repository tree.
+   */
   public RepositoryFilePortableFactory(ICadenzaPlatform platform, String type)
+  {
+    this(platform, type, new String[0]);
+  }
+
+  /**
+   * Creates a factory whose stored items are added below the given folder path in the repository
+   * tree. Each element names one folder level, starting below the top of the tree; an empty path
+   * places items at the top.
+   */
+  public RepositoryFilePortableFactory(ICadenzaPlatform platform, String type, String[] folderPath)
   {
     Ensure.ensureArgumentNotNull(platform);
     Ensure.ensureArgumentNotNull(type);
+    Ensure.ensureArgumentNotNull(folderPath);
+    for (String folder : folderPath)
+    {
+      // A missing or empty folder name would make an entry that cannot be addressed in the tree.
+      Ensure.ensureArgumentNotNull(folder);
+      Ensure.ensureTrue(!folder.isEmpty());
+    }
     this.platform = platform;
     this.type = type;
+    // The path is copied so that later changes to the caller's array do not move stored items.
+    this.folderPath = folderPath.clone();
+  }
+
+  /**
+   * Returns the folder path below which stored items are added; an empty array stands for the top
+   * of the repository tree.
+   */
+  public String[] getFolderPath()
+  {
+    return folderPath.clone();
   }
 
   private ICadenzaModel getCadenzaModel()
@@ -74,9 +108,10 @@
       IRepositoryItemKey itemKey = cadenzaModel.getRepositoryModel().getRepositoryManagement().saveToRepository(
           cadenzaModel.getUserData(), 0, platform.getObjectTypeRegistry().getObjectType(type),
           ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, portable.getContent());
-      // The empty path places the entry at the top of the repository tree, and the portable's item
-      // name is passed along with the key's item name.
-      cadenzaModel.getRepositoryPersistence().saveToRepositoryTree(new String[0], type,
+      // The configured path places the entry below that folder of the repository tree, or at its
+      // top when the path is empty, and the portable's item name is passed along with the key's
+      // item name. A copy is handed over so the factory's own path cannot be altered.
+      cadenzaModel.getRepositoryPersistence().saveToRepositoryTree(folderPath.clone(), type,
           itemKey.getRepositoryReference().getRepositoryName(), itemKey.getItemName(), portable.getItemName());
       return itemKey;
     }
